On the search screen, the soft keyboard can stay over the results. The screen closes it only when the back button is tapped, so users must dismiss it themselves to read the list.

The keyboard should offer a Search key. That key, or Enter on a hardware keyboard, should close it, unless the bar is blank. Dragging the result list and opening a result should close it too. Clearing the bar means the user wants to type again, so the clear button should put the cursor back in the bar and bring the keyboard up. Searching as you type must keep working as it does now.

I start with where the keyboard is handled today. In setupBindings, the only call to hideKeyboard sits in the back button's listener, just before navigateUp. The text watcher, the clear button, the list setup and the searchResults observer do not touch the keyboard. So while someone reads results, whether the keyboard is in the way depends on system defaults and on what the user does by hand.

That is awkward because of how this screen searches. Every edit writes the whole text into debouncedSearch, so results arrive while the user is still typing and the keyboard is still up. Typing cat writes c, then ca, then cat, and there is no confirming step after which the keyboard would naturally go away. The list is being filled at exactly the moment when its lower part is likely to be covered.

I see three moments that clearly mean the user has finished typing: pressing the confirm key, starting to drag the list, and opening a result. One moment means the opposite, and that is tapping the clear button. If I add the three ways to close the keyboard and leave the clear button alone, a user who drags the list and then clears the bar faces an empty bar with no keyboard and needs another tap. The four behaviours therefore belong together.

An obvious alternative is to hide the keyboard whenever results arrive. I reject it because results come from a debounced query, so a short pause in the middle of a word would be enough to trigger it. Someone who stops after ca and then wants to add t would find the keyboard gone. Only deliberate gestures should close it, and the arrival of data is not a gesture.

For the confirm key, the present code registers no editor action listener, so the effect of that key is left to the field's layout attributes and to the platform. I set the action to IME_ACTION_SEARCH in code, so the key is labelled for what this screen does. I clear only the bits under IME_MASK_ACTION first. If the layout asks for the done action, which is 6, together with the no-extract flag 0x10000000, the result is 0x10000003: the action becomes search, which is 3, and the flag survives.

The listener has to recognise more than that action id. A hardware Enter reaches an editor action listener with a key event and without the search action, so isSearchKey also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The platform can call the listener for both the press and the release of the key. That does no harm here, because asking to hide a keyboard a second time should have no further effect.

A blank bar is the exception. With cat in the bar, the Search key closes the keyboard and the outcome can be read. With only two spaces in it, there is nothing worth reading yet, so the keyboard stays open and the user can go on typing. In both cases the listener returns true, so the key press is consumed and does not fall through to the platform's own Enter handling, such as moving focus to another view.

The Search key does not push the query through any faster. The text is already in debouncedSearch by the time the key is pressed, because the watcher writes it on every edit. I could write the same value again from the listener, but that would probably just restart the delay. So the key only closes the keyboard, and the results follow when the view model delivers them.

For the list, I add a scroll listener next to the adapter setup and react only to SCROLL_STATE_DRAGGING. That state is entered when a finger starts moving the list. Settling after a fling does not match it, and neither does a smooth scroll started from code, so the list cannot close the keyboard on its own. A single drag enters the state once, which means hideKeyboard is not called for every pixel of movement.

Opening a result goes through the searchResults observer, which navigates only if fragment_search is the current destination. I place the hide call inside that check and before navigate. If the check fails, nothing opens, and the keyboard should be left as it is. Hiding first also means that, if the item screen asks for the keyboard itself, its request comes later and is not undone by mine.

The clear button keeps its present order: setText with an empty string, which sends an empty query through the watcher, and then resetUiState. After those two calls it now focuses the bar and asks the InputMethodManager to show the keyboard for it. Focus has to come first, because the platform shows a soft keyboard only for the view that is currently receiving input. I pass SHOW_IMPLICIT because the user has tapped a button and has not explicitly asked for the keyboard. The platform may then decline, for example when a hardware keyboard is attached.

With these additions, setupBindings would become one long function with several unrelated listeners in it. I split it into setupSearchBar and setupButtons, and setupBindings calls them in the order in which the listeners are attached today, followed by setupRecyclerView. The watcher moves over with the same body, so each edit still writes the whole text. The back button still hides the keyboard through homeActivity and skips that step when homeActivity is null, and I use the same nullable call in the new places.

Two things still have to be checked against code elsewhere. The first is that the bar is a single-line field: on a multi-line field, the platform can keep Enter as a newline key and not offer the Search action on it. The second is that hideKeyboard copes with being called while no keyboard is open, since a drag can now do that. It probably does, because the back button already calls it without checking.

A test on a device or emulator should pin down each gesture. With cat in the bar, the search action closes the keyboard and the text stays cat; with a blank bar the keyboard stays open. Starting a drag on the list closes it, while a scroll started from code does not. Tapping clear leaves the bar empty and focused, after debouncedSearch has received an empty string and resetUiState has run. A further check should type cat and confirm that debouncedSearch ends up holding cat, so that moving the watcher is covered as well.

@@ -4,10 +4,13 @@
  * adapter and a no-results message. The binding and adapter are created before any observer is
  * registered, because every observer callback reads them. Tapping a result calls selectItem, and
  * values from searchResults trigger navigation to the item screen only while search is the current
- * destination.
+ * destination. The keyboard is closed by gestures that mean typing is over (the Search key, a drag
+ * on the list, opening a result, going back), never by results arriving, and the clear button opens
+ * it again.
  */
 package pl.weldevo.notepad.search
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -17,11 +20,15 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.livedata.ext.combine
 import dagger.hilt.android.AndroidEntryPoint
 import pl.weldevo.notepad.R
@@ -133,6 +140,8 @@
         searchViewModel.searchResults.observe(viewLifecycleOwner, EventObserver {
             val navController = findNavController()
             if (navController.isCurrentDestination(R.id.fragment_search)) {
+                // Hidden before navigating, so the item screen can still open the keyboard itself.
+                homeActivity?.hideKeyboard()
                 navController.navigate(
                     SearchFragmentDirections.actionSearchToItem(it.id, it.type.value)
                 )
@@ -141,29 +150,68 @@
     }
 
     private fun setupBindings(binding: FragmentSearchBinding) {
-        binding.searchBar.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Every edit, including clearing the bar, writes the whole current text into
-            // debouncedSearch.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchViewModel.debouncedSearch.value = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        setupSearchBar(binding)
+        setupButtons(binding)
+        setupRecyclerView(binding)
+    }
+
+    /**
+     * Sends typed text to the view model and closes the keyboard when the Search key, or Enter on a
+     * hardware keyboard, is pressed. The key does not start a search of its own, because the text
+     * has already been written into debouncedSearch by then.
+     */
+    private fun setupSearchBar(binding: FragmentSearchBinding) {
+        binding.searchBar.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {}
+
+                // Every edit, including clearing the bar, writes the whole current text into
+                // debouncedSearch.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    searchViewModel.debouncedSearch.value = s.toString()
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+            setOnEditorActionListener { view, actionId, event ->
+                val searchPressed = isSearchKey(actionId, event)
+                // A blank bar has no results to show, so the keyboard stays open for typing.
+                if (searchPressed && view.text.isNotBlank()) {
+                    homeActivity?.hideKeyboard()
+                }
+                searchPressed
+            }
+        }
+    }
+
+    private fun setupButtons(binding: FragmentSearchBinding) {
         // setText("") fires onTextChanged with an empty query, and then resetUiState is called
-        // directly.
+        // directly. The keyboard may have been closed by now, so it is opened for the next query.
         binding.clearButton.setOnClickListener {
             binding.searchBar.setText("")
             searchViewModel.resetUiState()
+            focusWithKeyboard(binding.searchBar)
         }
         // If homeActivity is null, the keyboard step is skipped and the screen is still popped.
         binding.backButton.setOnClickListener {
             homeActivity?.hideKeyboard()
             findNavController().navigateUp()
         }
-        setupRecyclerView(binding)
+    }
+
+    /**
+     * Focus is requested first, because the system shows the keyboard only for the focused view.
+     */
+    private fun focusWithKeyboard(view: View) {
+        view.requestFocus()
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -191,6 +239,14 @@
         binding.searchList.apply {
             adapter = searchAdapter
             setHasFixedSize(false)
+            // Only a finger drag closes the keyboard. Settling and scrolls started from code do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        homeActivity?.hideKeyboard()
+                    }
+                }
+            })
         }
         searchViewModel.uiState.combine(searchViewModel.notesLayoutPreference)
             .observe(viewLifecycleOwner) { result ->
@@ -202,5 +258,14 @@
     }
 
     companion object {
+
+        /**
+         * A soft keyboard reports the search action, while a hardware Enter arrives as a key event.
+         */
+        private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+            when (event?.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                else -> actionId == EditorInfo.IME_ACTION_SEARCH
+            }
     }
 }
